In the transcript screen's invoke method, every named list step spells out the same registration call on the receiver, including a trailing 2 that never varies. The session is also held in two locals with near-identical names while some steps read the field again. This makes the method harder to read than the fixed sequence it describes, and a new or altered step can easily drift from the others. Please remove that repetition. The steps, their names and order, the numeric ids, the conditions and the content passed must all stay exactly as they are.

The invoke method is a short script: it builds a content object, wraps it in a1.a_2 with a numeric id, and hands it to the list receiver under a name. Five steps do this through a0.f0_2.a, with the names "meta", "player", "note", "markers" and "ai-body". In each of them the first argument is lazyListScope and the last is the literal 2. Only the name and the wrapped content differ, so the varying part is buried between two constants that a reader has to compare five times to be sure they match.

The session handling adds a second kind of noise. memoRecord is assigned from this.session and used for the first content object, then memoRecord2 is assigned from the same field and used for the player content and for the getNote and getMarkers checks. NotificationScreenContent, PointOfInterest and CacheAwareLineIndexer go back to this.session directly. Three spellings for one value suggest a distinction that does not exist, and whoever touches a step has to work out which one is meant.

I want a small private static method, addNamedItem, that takes the receiver, the name and the already wrapped content, and makes the a0.f0_2.a call with the constant 2. The five steps then read as name plus content. I also keep memoRecord as the only local for the session and use it wherever the method needs that value, which lets memoRecord2 go.

I considered moving the new a1.a_2 construction into the helper as well, passing the id and the bare content object. That would hide the repeated true, but the helper would then have to declare a parameter type covering five different content classes, and I would have to rely on what the a1.a_2 constructor accepts. Passing an a1.a_2 needs no such assumption, because that is exactly what a0.f0_2.a receives at each call today. It also keeps each numeric id beside the content it belongs to. A table of steps with a loop would fit worse still, since two steps are conditional and the lazyListScope.b call has to fall between "markers" and "ai-body". That call has no name and a different shape, so it stays outside the helper.

Take a session for which sg.q_2.B returns false on the note and whose marker list is empty. Under the present lines the receiver gets "meta" with id 2004039402, "player" with -1855171039, "note" with -297308091, then the unnamed step with -441659219, then "ai-body" with -2008944094. Under the new lines the same five arrive in the same order with the same ids, and each named one still carries the 2. If B returns true instead and there are two markers, "note" is absent and "markers" with -1541954372 takes its place before the unnamed step, both before and after.

The edge cases depend on evaluation order, which I keep. Each content object is still built immediately before it is registered, and the two checks sit where they were. A null session still gets past building the first content object, as far as this method is concerned, and still fails at getNote, because memoRecord is dereferenced at the same point where memoRecord2 is now. Reading the field once rather than several times would matter only if it could change during the call; the constructor assigns it, and it is probably never reassigned, which is worth confirming.

The comment at the top of the file says the steps go through a0.f0_2.a with those strings. That would be only indirectly true afterwards, so it should mention the helper as the route to that call. The comments on the player step, the note check, the marker check and the fourteen values handed to CacheAwareLineIndexer remain accurate: that constructor still gets the same values in the same order, with the session coming from the local.

A test should pin the sequence rather than the helper. With a recording receiver, if one can be supplied, it would assert the names and their order for the four combinations of note and markers being present or absent, and that the unnamed step always comes directly before "ai-body". Since the helper is private and the constructor keeps its signature, nothing that creates or invokes this object should need to change.

@@ -1,9 +1,10 @@
 /*
  * Fills the LazyColumn receiver in a fixed order; each step wraps a content object built from the
- * stored fields in a1.a_2 and passes it to the receiver. Steps go through a0.f0_2.a with the
- * strings "meta", "player", "note", "markers" and "ai-body". One lazyListScope.b call sits between
- * the markers and "ai-body" steps. The "note" and "markers" steps depend on the session and are
- * skipped when their check fails, so there are four to six steps per invoke.
+ * stored fields in a1.a_2 and passes it to the receiver. The named steps go through addNamedItem,
+ * which calls a0.f0_2.a, with the strings "meta", "player", "note", "markers" and "ai-body". One
+ * lazyListScope.b call sits between the "markers" and "ai-body" steps. The "note" and "markers"
+ * steps depend on the session and are skipped when their check fails, so there are four to six
+ * steps per invoke.
  */
 package app.memo.ui2;
 
@@ -46,31 +47,36 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         MemoRecord memoRecord = this.session;
         SubmissionResult submissionResult = new SubmissionResult(memoRecord, this.filter);
-        a0.f0_2.a(lazyListScope, "meta", new a1.a_2(2004039402, true, submissionResult), 2);
-        MemoRecord memoRecord2 = this.session;
+        addNamedItem(lazyListScope, "meta", new a1.a_2(2004039402, true, submissionResult));
         // The player step receives the same viewModel that later reaches RuntimeMessageLogger and
         // CacheAwareLineIndexer.
-        AudioClipControl audioClipControl = new AudioClipControl(memoRecord2, this.memoPlayer, this.player, this.viewModel, this.state);
-        a0.f0_2.a(lazyListScope, "player", new a1.a_2(-1855171039, true, audioClipControl), 2);
+        AudioClipControl audioClipControl = new AudioClipControl(memoRecord, this.memoPlayer, this.player, this.viewModel, this.state);
+        addNamedItem(lazyListScope, "player", new a1.a_2(-1855171039, true, audioClipControl));
         // The "note" step runs only when sg.q_2.B returns false for the session's note. session
         // must be non-null, since getNote() is called on it here.
-        if (!sg.q_2.B(memoRecord2.getNote())) {
-            NotificationScreenContent noteItem = new NotificationScreenContent(this.session);
-            a0.f0_2.a(lazyListScope, "note", new a1.a_2(-297308091, true, noteItem), 2);
+        if (!sg.q_2.B(memoRecord.getNote())) {
+            NotificationScreenContent noteItem = new NotificationScreenContent(memoRecord);
+            addNamedItem(lazyListScope, "note", new a1.a_2(-297308091, true, noteItem));
         }
         // A session with an empty marker list gets no "markers" step; getMarkers() must not return
         // null.
-        if (!memoRecord2.getMarkers().isEmpty()) {
-            PointOfInterest pointOfInterest = new PointOfInterest(this.session, this.onMarkerClick);
-            a0.f0_2.a(lazyListScope, "markers", new a1.a_2(-1541954372, true, pointOfInterest), 2);
+        if (!memoRecord.getMarkers().isEmpty()) {
+            PointOfInterest pointOfInterest = new PointOfInterest(memoRecord, this.onMarkerClick);
+            addNamedItem(lazyListScope, "markers", new a1.a_2(-1541954372, true, pointOfInterest));
         }
         RuntimeMessageLogger runtimeMessageLogger = new RuntimeMessageLogger(this.tab, this.viewModel, this.tabsEnabled, this.panel);
         lazyListScope.b(new a1.a_2(-441659219, true, runtimeMessageLogger));
         // Fourteen stored values go to this wrapper. flags, flags1, working, onAction, onDismiss,
         // renaming, fab, toast, copyDone and exportDone are used nowhere else in this method.
-        CacheAwareLineIndexer cacheAwareLineIndexer = new CacheAwareLineIndexer(this.viewModel, this.session, this.tab, this.onMarkerClick, this.flags, this.flags1, this.working, this.onAction, this.onDismiss, this.renaming, this.fab, this.toast, this.copyDone, this.exportDone);
-        a0.f0_2.a(lazyListScope, "ai-body", new a1.a_2(-2008944094, true, cacheAwareLineIndexer), 2);
+        CacheAwareLineIndexer cacheAwareLineIndexer = new CacheAwareLineIndexer(this.viewModel, memoRecord, this.tab, this.onMarkerClick, this.flags, this.flags1, this.working, this.onAction, this.onDismiss, this.renaming, this.fab, this.toast, this.copyDone, this.exportDone);
+        addNamedItem(lazyListScope, "ai-body", new a1.a_2(-2008944094, true, cacheAwareLineIndexer));
         return Unit.INSTANCE;
+    }
+
+    // Registers one named step on the receiver. Every named step passes the same trailing 2, so it
+    // is kept here; the caller supplies the wrapped content together with its id.
+    private static void addNamedItem(a0.f0_2 lazyListScope, String name, a1.a_2 content) {
+        a0.f0_2.a(lazyListScope, name, content, 2);
     }
 
     public TranscriptScreenContent(MemoRecord session, s0.s1_2 filter, MemoPlayer memoPlayer, MemoPlaybackState player, MemoDetailViewModel viewModel, s0.b4_2 state, Function1 onMarkerClick, MemoTab tab, boolean tabsEnabled, s0.b4_2 panel, int flags, int flags1, boolean working, Function2 onAction, Function0 onDismiss, s0.s1_2 renaming, s0.b4_2 fab, s0.s1_2 toast, s0.s1_2 copyDone, s0.s1_2 exportDone) {
